A downloaded image should reach its listener even when it cannot be cached. Today, if the cache file cannot be opened or closed, the finished download is thrown away and the caller gets nothing, although only the local copy went wrong. The cache also takes new images straight under their final name, so a write that stops halfway leaves a damaged file that later fetches treat as the real one. Deliver the image whenever the download itself succeeds, and let only complete copies appear in the cache. Existing cached files must stay valid.

The cache is there to save a download, so trouble with the cache should cost at most another download. The present getImageFromWebAndCache does not work that way. It holds the picture in result, but returns cached, and cached is only set after openFileOutput, compress and close have all gone through without an exception. If opening or closing throws, the method logs "Error writing cached file" and returns null, even though a perfectly good bitmap is in memory. The comment above it admits as much.

The second problem sits in the same lines. openFileOutput is called with pFileName in MODE_PRIVATE, which truncates whatever was there and starts writing under the final name. From that moment until close, the file on disk is incomplete, and anyone opening it by that name sees a fragment. If the process dies in between, the fragment stays.

The third is quieter. Bitmap.compress reports failure through its boolean return value, and the present code ignores it. A write error during compression therefore probably never reaches either catch clause. The method goes on to close the stream, sets cached and returns as if all were well, with a broken file left behind and nothing logged.

Take a URL whose letters, digits and dots add up to a 300-character name. The usual limit for a file name on Android storage is 255 bytes, so openFileOutput throws FileNotFoundException, cached stays null, and the caller gets null on every single attempt, however healthy the network is. Under the new lines the picture is written to the partial file, renameTo returns false because the target name is too long, the partial file is deleted, the same message is logged and the bitmap is returned. That URL is never cached, but it is finally displayed.

Now take a picture whose PNG form needs 40,000 bytes when only 10,000 are free. Today compress returns false, nobody looks, and a 10,000-byte file remains under the final name. A later decode of it may give null, which at least leads to a fresh download, or it may give a picture with the lower part missing, which would then be served from the cache from then on. With the new code written is false, the rename is skipped, the partial file is deleted, and nothing appears under the final name. The caller gets the whole picture both before and after, but the next fetch no longer risks meeting a fragment.

The smallest repair would be to return result instead of cached and delete the target when something fails. That covers the lost image, but not a process killed in the middle of a write, nor a second fetcher reading while the first one is still writing. Writing under another name and renaming covers all of these, because a rename inside one directory replaces the target in one step. A reader that already has the old file open simply goes on reading the old one.

The temporary file needs a name that cannot be mistaken for a cached image. serializeFileName lets through only letters, digits and dots, so a suffix such as .tmp would not be safe: a URL may well end that way. An underscore is never let through for an ASCII URL, so partial_image stays apart. The guarantee stops at ASCII, since write(c) keeps only the low eight bits of a character and an unusual letter could turn into an underscore. A whole URL collapsing to exactly this name is remote enough to accept, and I note the dependency beside the filter so that nobody loosens it unawares.

One fixed name is preferable to a unique one for each write. If the process is killed, a unique file would be left behind for good and such files would pile up, whereas a fixed one is truncated by the next write. The price is that two fetchers must not write at once, so a static lock guards the write, the rename and the cleanup. The download happens before the lock is taken, so a slow server never holds up other fetchers; only the encoding and disk work are serialised. The lock covers a single process, which I take to be how this class is used.

Rounding has to move as well. At present it happens after the file is opened, so a failed open never reaches it. Once the image is returned regardless of storage, it must be rounded before any attempt to store it, or callers would get square corners precisely when the cache fails. With the rounding first, the stored copy and the returned bitmap are the same object, and cached copies remain already rounded, as the header says.

The closing of the stream deserves care. If close throws, the data may not have reached the disk, so the file must not be promoted. That is why the compress result goes into written, and stored becomes true only after close has returned and the rename has succeeded. Setting stored straight from compress would leave it true when close throws, and the partial file would escape cleanup. Closing in a finally block also releases the descriptor if compress throws something unexpected.

The stored form does not change: PNG, the same quality argument, and the final name still comes in as pFileName, so files cached earlier remain usable. Fragments already on disk that decode to a partial picture are not recognised by this, and I do not try to guess at them. What callers notice is that they receive a picture where they used to get null, and that the existing error message is now also logged when compress reports failure or the rename fails.

A test should pin down three things. With a context whose openFileOutput throws, the listener still gets the downloaded bitmap, rounded when roundCorners is set. With an output stream that fails partway, no file exists under the final name afterwards, and partial_image is gone too. With a healthy context, the final file exists and decodes to the dimensions of the delivered bitmap. Two fetchers storing different URLs at the same time would be a worthwhile fourth case, since it exercises the lock.

@@ -3,7 +3,9 @@
  * the URL. run reads the cached file first and downloads through the base class only when the file
  * is missing or fails to decode. The result goes to handleResponse. A download is rounded before
  * it is saved when roundCorners is set, so cached copies are stored already rounded. getFromCache
- * reads the stored copy without ever downloading.
+ * reads the stored copy without ever downloading. A new copy is written to a partial file first and
+ * takes its final name only once it is complete, so a broken write never shows up as a cached
+ * image. A download that cannot be stored is still delivered.
  */
 package com.valvobex.utils;
 
@@ -12,12 +14,19 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ValvobexCachedImageFetcher extends ValvobexImageFetcher {
+
+  // The underscore keeps this name apart from the names built by serializeFileName.
+  private static final String PARTIAL_FILE_NAME = "partial_image";
+
+  // All fetchers share the one partial file, so only one of them may write at a time.
+  private static final Object WRITE_LOCK = new Object();
 
   private Context context;
 
@@ -27,30 +36,20 @@
   }
 
   /**
-   * Returns null when the download fails and also when writing the file fails, so a downloaded
-   * image that cannot be cached is not returned.
+   * Returns null only when the download fails. An image that cannot be stored is still returned,
+   * rounded like any other.
    */
   private Bitmap getImageFromWebAndCache(String pFileName) {
-    Bitmap cached = null;
     Bitmap result = super.getImageFromWeb();
     if (result != null) {
-      try {
-        FileOutputStream fos = context.openFileOutput(pFileName, Context.MODE_PRIVATE);
-        if (roundCorners) {
-          result = ValvobexImageUtils.getRoundedCornerBitmap(result, 5);
-        }
-        // PNG keeps the transparent rounded corners, and the quality value 100 has no effect on
-        // this lossless format.
-        result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-        cached = result;
-      } catch (FileNotFoundException e) {
-        ValvobexLogger.e("Error writing cached file");
-      } catch (IOException e) {
+      if (roundCorners) {
+        result = ValvobexImageUtils.getRoundedCornerBitmap(result, 5);
+      }
+      if (!writeToCache(result, pFileName)) {
         ValvobexLogger.e("Error writing cached file");
       }
     }
-    return cached;
+    return result;
   }
 
   
@@ -58,6 +57,7 @@
     ByteArrayOutputStream serializedStrBaos = new ByteArrayOutputStream(1000);
     for (int i = 0; i < pUrl.length(); i += 1) {
       char c = pUrl.charAt(i);
+      // No underscore passes for an ASCII URL, and PARTIAL_FILE_NAME relies on that.
       if (Character.isLetterOrDigit(c) || c == '.') {
         serializedStrBaos.write(c);
       }
@@ -110,4 +110,33 @@
     handleResponse(b);
   }
 
+  /**
+   * Stores the image under pFileName and returns whether that worked. A file already there is
+   * replaced only by a complete copy and is left as it was when anything fails.
+   */
+  private boolean writeToCache(Bitmap pImage, String pFileName) {
+    synchronized (WRITE_LOCK) {
+      File partial = context.getFileStreamPath(PARTIAL_FILE_NAME);
+      boolean stored = false;
+      try {
+        FileOutputStream fos = context.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_PRIVATE);
+        boolean written;
+        try {
+          // PNG keeps the transparent rounded corners, and the quality value 100 has no effect on
+          // this lossless format.
+          written = pImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+          fos.close();
+        }
+        stored = written && partial.renameTo(context.getFileStreamPath(pFileName));
+      } catch (IOException e) {
+        // Opening or closing failed; stored is still false.
+      }
+      if (!stored) {
+        partial.delete();
+      }
+      return stored;
+    }
+  }
+
 }
